When the OSS config request is answered with code 0 but no config data, a single upload opens its progress dialog and then stops: nothing is uploaded and the listener never hears back. Batch mode reports success for the same answer although there is no config. Separately, an error answer without a listener leaves the dialog and the upload file alone, while a failed request cleans both up.

Every unusable answer should count as a failure and end the same way in both modes, listener or not. A missing config should carry its own message, and config already stored should survive it. Existing failure texts stay.

The callback has two ways of failing and one way of getting stuck. A missing body or a nonzero code goes through a failure branch in onSuccess, and a failed request goes through onFailed. An answer with code 0 whose data is null goes through neither, because the only test for failure in onSuccess is on the body and its code.

The stuck case is the worse one. The null is written to UploadFileUtils.mAliOssConfigsEntity, single mode shows the dialog and sets its title, and then the safe call in front of run skips doUpload without a word. Nothing after that point dismisses the dialog or calls the listener. In batch mode the same answer reaches listener?.onSuccess(""), so whoever runs the batch is told that the config is ready when it is null.

The second problem is the listener check around the failure branch. It guards more than the call to onFailure: dismissMyProgressDialog and deleteFile sit inside it as well. In onFailed only the notification depends on the listener, through a safe call. The listener parameter is nullable, so the difference can matter, and I see no reason why an error answer should clean up less than a failed request does.

Both failure paths already do the same three things in the same order: dismiss in single mode, delete the file at destPath, notify. I therefore want one private function for that sequence, taking the message, with onSuccess and onFailed both calling it. Adding an else to the run block would be smaller, but it would come after the dialog is shown, would need a third copy of the cleanup, and would leave batch mode claiming success. The decision belongs before anything is stored or shown.

So I read the data into a local nullable value up front and add a branch between the error answer and the good answer. In the good branch the compiler then knows the config is not null, so doUpload can take it directly and the safe call disappears. A useful side effect is that a null no longer overwrites config stored by an earlier request, which matches error answers, since they never reach that assignment.

The message needs some thought. For an error answer the listener gets response.message(), the HTTP status text, and I keep that because callers may display it or compare against it. For missing data it would be misleading: the request itself succeeded, so the text would typically be "OK" or empty. A short Chinese constant, "未获取到上传配置", in the language of the dialog title, tells the listener what is actually wrong.

Take a single upload of "a/b.mp4" with a listener, answered with code 0 and null data. Today the stored config becomes null, the dialog appears, doUpload is not called and the listener gets nothing. With the new branch the dialog is never opened by this callback, any dialog already up is dismissed, the file is deleted and onFailure receives "未获取到上传配置". Now take the same path in single mode with code 1 and no listener. Today nothing happens at all; afterwards the dialog is dismissed and the file is deleted, just as after a failed request.

Two effects deserve attention. A batch that gets null data now sees onFailure where it used to see onSuccess(""), and the file at destPath goes too; batch failures with a listener already delete it, so this is the existing rule applied to one more case. UploadFileUtils builds this callback from isSingle, destPath and listener, and the constructor stays as it is, so nothing has to change there. Dismissing when no dialog is open should be harmless, since the error branch can probably already do that today, but it is worth checking.

Tests should pin null data in both modes: onFailure once with the new message, no onSuccess, no doUpload, and the previously stored config intact. An error answer without a listener should dismiss in single mode and delete the file, and one with a listener should still deliver the status text. A good answer should still start doUpload in single mode and report an empty string in batch mode. The comments that describe the old listener exception and the silent null case have to change as well, because both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the OSS config request in the file upload flow. On a good answer it stores
  * the config in UploadFileUtils. In single mode it then shows the progress dialog, takes the
- * suffix from destPath and starts doUpload, while batch mode only reports success. On failure it
- * closes the dialog in single mode, deletes the file at destPath and tells the listener.
+ * suffix from destPath and starts doUpload, while batch mode only reports success. An answer
+ * without config data is a failure in both modes. Every failure closes the dialog in single mode,
+ * deletes the file at destPath and tells the listener, if there is one.
  */
 package com.teltavia.basecomponet.utils
 
@@ -16,6 +17,10 @@
 
 import retrofit2.Response
 
+// Told to the listener when the answer is good but carries no config; the HTTP status text would
+// only say that the request went well.
+private const val MISSING_CONFIG_MSG = "未获取到上传配置"
+
 class AliOssConfigCallback(
     private val isSingle: Boolean,
     private val destPath: String,
@@ -25,21 +30,18 @@
     override fun onSuccess(response: Response<CustomResponse<AliOssConfigsEntity>>) {
 
         val body = response.body()
-        // A missing body or any nonzero code counts as failure; the upload file is then deleted.
+        val config: AliOssConfigsEntity? = body?.data
+        // A missing body, any nonzero code or missing data counts as failure; the upload file is
+        // then deleted.
         if (body == null || body.code != 0) {
-            // With no listener, an error body is ignored entirely: no dialog is dismissed and the
-            // file is kept, unlike in onFailed.
-            if (listener != null) {
-                if (isSingle) {
-                    UploadFileUtils.dismissMyProgressDialog()
-                }
-                UploadFileUtils.deleteFile(File(destPath))
-                // response.message() is the HTTP status text, not any message carried in the body.
-                listener.onFailure(response.message())
-            }
+            // response.message() is the HTTP status text, not any message carried in the body.
+            failUpload(response.message())
+        } else if (config == null) {
+            // Checked before anything is stored or shown, so an earlier config stays in place.
+            failUpload(MISSING_CONFIG_MSG)
         } else {
             //获取到getAliConfig的时候给阿里上传的相关配置项进行给值，后面进行上传
-            UploadFileUtils.mAliOssConfigsEntity = body.data
+            UploadFileUtils.mAliOssConfigsEntity = config
             if (isSingle) {
                 UploadFileUtils.showMyProgressDialog()
                 UploadFileUtils.setDialogTitle("文件上传中，请耐心等待哟~")
@@ -48,11 +50,7 @@
                 // without a dot yields the whole path.
                 val split0 = destPath.split(".").toTypedArray()
                 UploadFileUtils.suffix = "." + split0[split0.size - 1]
-                // The run block works on the stored config, so a null data field means no upload
-                // starts.
-                UploadFileUtils.mAliOssConfigsEntity?.run {
-                    UploadFileUtils.doUpload(this, UploadFileUtils.suffix, destPath, listener, isSingle)
-                }
+                UploadFileUtils.doUpload(config, UploadFileUtils.suffix, destPath, listener, isSingle)
             } else {
                 // Batch mode only fetches the config here and reports success with an empty URL.
                 listener?.onSuccess("")
@@ -61,10 +59,18 @@
     }
 
     /**
-     * Like the error-body path, this dismisses the progress dialog in single mode.
+     * Ends the flow in the same way as an unusable answer in onSuccess.
      */
     override fun onFailed(failedMsg: String) {
         LogUtils.dTag("fileUpLoadLog", "视频上传失败")
+        failUpload(failedMsg)
+    }
+
+    /**
+     * The common end of every failure. The cleanup does not depend on the listener; only the
+     * notification is skipped when there is none.
+     */
+    private fun failUpload(failedMsg: String) {
         if (isSingle) {
             UploadFileUtils.dismissMyProgressDialog()
         }
